The household setup description draws MEMBERS, or MEMBRES in French, in bold. This only works when the text contains the keyword of the language the app reports. If a French user gets the English text, an app in another language shows the French text, or a translation drops the word, building the description throws and the screen cannot open. A missing bold word should never do that. Bold whichever of the two keywords the text really contains, preferring the current language's keyword, and show the text in the regular font when it contains neither. Descriptions that work today must look the same.

The description comes from getString in formattedDescriptionText, and the bold range is computed from it with indexOf. The code looks for MEMBER_STRING first. If resourceManager.getCurrentLanguage() equals "fr", it then looks for MEMBER_FR_STRING and overwrites both ends of the range. Whatever comes out goes straight into setSpan. Nothing between the search and setSpan asks whether the word was found.

That is the defect. When indexOf finds nothing it returns -1, and the end is computed as -1 plus the keyword length. Both keywords have seven letters, so a failed search always gives the range -1 to 6. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The file's header comment says the description is built once the view exists, so the exception is thrown while the screen is being set up, and the user probably loses the whole screen over a decoration.

The existing KDoc admits the weakness, because it says the resource must contain the keyword for the chosen language. That is a rule for translators which nothing enforces. It also rests on two sources agreeing. The text follows the resource configuration that getString uses, while the choice of keyword follows what resourceManager reports. These probably agree most of the time, but they can part when a translation is missing and Android falls back to the default text, or when the helper reports a language in a form other than the bare "fr". How the helper derives its value still has to be checked, but the fix should not depend on the answer.

An example shows the mismatch. Take the text "Ask MEMBERS to add you" with the current language "fr". Today the first search finds 4 and gives the range 4 to 11, which is right. The French branch then searches for MEMBRES, gets -1 and replaces the good range with -1 to 6, so setSpan throws. With the new code, findMemberString tries MEMBRES, does not find it, tries MEMBERS and returns it, and the bold span covers 4 to 11.

The reverse case fails in the same way. For "Demandez aux MEMBRES" with the current language "en", the code today searches only for MEMBERS and again ends up with -1 to 6. Under the new lines the second candidate matches, so the bold range is 13 to 20. For a text with neither word, such as "Ask your family", today's result is the same exception. The new code gets null from findMemberString and skips the bold span, so the text keeps only its regular-weight span.

The smallest repair would be to test for -1 just before setSpan. That stops the exception, but a French user who sees the English fallback would then lose the emphasis, although the word to emphasise is right there in the text. Since the code already knows both keywords, trying the second one costs one more search and gives the result the screen is meant to have. The null case is then left for texts that really have nothing to emphasise.

I also consider dropping the language check and simply taking whichever keyword appears first in the text. That is shorter, but it changes the result for a text that contains both words. Today a French session bolds MEMBRES even if MEMBERS stands earlier in the text. Keeping the language as the order of preference preserves that choice, and every description that works now gets exactly the range it gets now. So getCurrentLanguage() stays, but it only decides which word is tried first and no longer decides whether the screen can be built.

Another tempting step is to ignore case, so that a translation with "Members" would also be emphasised. I leave that out. The capitals are what separate the keyword from ordinary uses of the same word, and a case-insensitive search could pick an earlier "members" in the same sentence and bold the wrong place. The search stays case-sensitive, and the comment on MEMBER_STRING says that a text without that exact word is still shown.

The search goes into its own small function because the preference order deserves a name and an explanation. It returns the keyword rather than a range, so the caller computes the start and the exclusive end in one place, inside the branch where the word is known to be present. In that branch indexOf cannot return -1, because findMemberString has just checked the same string with contains, which is also case-sensitive. The two mutable variables that the French branch used to overwrite become plain vals. The second search over a short sentence is too cheap to matter.

The order of the spans stays as it is. The bold span is still set after the span over the whole text, with the same flags value of 0, so the keyword carries both spans as before. Several comments become false and have to follow the code: the header comment, which ties MEMBRES strictly to French, the comment on MEMBER_STRING, which says the resource must contain the word, and the KDoc of formattedDescriptionText, which repeats that demand. I use the opportunity to describe MEMBER_FR_STRING too, since it now matters in every language.

The outside surface does not move. MEMBER_STRING and MEMBER_FR_STRING are public constants, so they keep their names and values. Hilt's injection code for this screen refers to the fragment by its class name, which is unaffected, and the new function is private. What a user can notice is that the screen opens in the cases that used to throw, with the other language's keyword in bold where the text has it.

A test should work on the text shown on the screen, with the reported language controlled by a fake resource helper. It should pin the matching cases first, where the bold span covers exactly the keyword of the current language. Next come the two mismatches, English text under "fr" and French text under "en", each with the bold span over the word that is present. A text with neither keyword should come through intact with only the whole-text span. A text with both words under "fr" should bold MEMBRES and leave MEMBERS regular, because that is the case which protects the order of preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the household setup description with the word MEMBERS (or MEMBRES when the current
- * language is French) drawn in a heavier font, shows a progress bar once a household is found, and
+ * Shows the household setup description with its keyword, MEMBERS or MEMBRES, drawn in a heavier
+ * font. The keyword of the current language is looked for first, then the other one, and a text
+ * with neither is shown in the regular font. Shows a progress bar once a household is found, and
  * logs a session event each time the screen resumes. Hilt injects the analytics and resource
  * helpers before onViewCreated and onResume use them, and the description is built once the view
  * exists.
@@ -29,10 +30,14 @@
 
     companion object {
         /**
-         * Matched case-sensitively by indexOf, so the string resource must contain this exact
-         * upper-case word.
+         * English keyword of the description. It is matched case-sensitively, so only this exact
+         * upper-case word is drawn bold. A text without it is still shown.
          */
         const val MEMBER_STRING = "MEMBERS"
+
+        /**
+         * French keyword of the description, matched in the same way as [MEMBER_STRING].
+         */
         const val MEMBER_FR_STRING = "MEMBRES"
 
         const val GET_ADDED_TO_HOUSEHOLD_SCREEN_NAME = "Get Added to Household"
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Finds the keyword's range, then sets a regular-weight span over the whole text and a bold
-     * span over that range. For example, in "Ask MEMBERS" the range is 4 to 11. The resource must
-     * contain the keyword for the chosen language, since indexOf gives -1 when the word is absent.
+     * Sets a regular-weight span over the whole text, then a bold span over the keyword that the
+     * text contains. For example, in "Ask MEMBERS" the bold range is 4 to 11, whatever the current
+     * language is.
+     *
+     * A text with neither keyword gets only the regular-weight span, so a translation that leaves
+     * the word out can still be shown.
      */
     private fun formattedDescriptionText(): Spannable {
         val rawText = getString(R.string.setup_household_get_added_description)
@@ -73,17 +81,8 @@
             requireContext(), R.font.museo_sans_700
         )
 
-        //to get the start and end range of "MEMBERS" string
-        var memberStringStart = rawText.indexOf(MEMBER_STRING)
-        // The end is exclusive, which is what setSpan expects.
-        var memberStringEnd = memberStringStart + MEMBER_STRING.length
-        //if language is fr
-        if (resourceManager.getCurrentLanguage() == "fr") {
-            //to get the start and end range of "MEMBRES" string
-            memberStringStart = rawText.indexOf(MEMBER_FR_STRING)
-            // For French, this range replaces the English one computed above.
-            memberStringEnd = memberStringStart + MEMBER_FR_STRING.length
-        }
+        //to get the keyword to display in bold, null if the text has none
+        val memberString = findMemberString(rawText)
 
 
         //To display normal text
@@ -94,15 +93,35 @@
         )
 
         //To display bold text
-        val museoSans700CTypefaceSpan = CustomTypefaceSpan(museoSans700Typeface)
-        // This span is added after the whole-text span, so the keyword carries both spans over its
-        // range.
-        spannable.setSpan(
-            museoSans700CTypefaceSpan, memberStringStart,
-            memberStringEnd, 0
-        )
+        if (memberString != null) {
+            val memberStringStart = rawText.indexOf(memberString)
+            // The end is exclusive, which is what setSpan expects.
+            val memberStringEnd = memberStringStart + memberString.length
+            val museoSans700CTypefaceSpan = CustomTypefaceSpan(museoSans700Typeface)
+            // This span is added after the whole-text span, so the keyword carries both spans over
+            // its range.
+            spannable.setSpan(
+                museoSans700CTypefaceSpan, memberStringStart,
+                memberStringEnd, 0
+            )
+        }
 
         return spannable
+    }
+
+    /**
+     * Gives the keyword that [text] contains, or null when it contains neither. The keyword of the
+     * current language is tried first. The other one is tried as well, because the language that
+     * [resourceManager] reports can differ from the language of the text, for example when a
+     * translation is missing and the default text is used instead.
+     */
+    private fun findMemberString(text: String): String? {
+        val memberStrings = if (resourceManager.getCurrentLanguage() == "fr") {
+            listOf(MEMBER_FR_STRING, MEMBER_STRING)
+        } else {
+            listOf(MEMBER_STRING, MEMBER_FR_STRING)
+        }
+        return memberStrings.firstOrNull { text.contains(it) }
     }
 
     override fun onResume() {
